A list/replybin response renders an entry count right after the time, but that count is whatever numEntries was last set to. Adding or removing entries never updates it, so a sender that forgets to call setNumEntries, or calls it before the final addData, produces a message whose count disagrees with the entries that follow. A receiver that trusts the count will misparse the message. I would like an opt-in way for the response to render the number of entries it actually writes. The current output must stay exactly as it is unless the option is switched on.

Today the response keeps two separate notions of "how many entries". One is numEntries, which setNumEntries guards to 0 through 5000 and which starts at 0 in the main constructor. The other is the set of tuples held in blk, which grows through addData and shrinks through removeData. The field comment already warns that addData and removeData never touch numEntries. toCommaStr renders super's part, then the time, then Integer.toString(getNumEntries()), then one ",status,size,value" group for every tuple that getStrDevData hands back. Nothing ties the number in the header to the number of groups after it.

Take the documented example. Status "0x0000", time "123", numEntries 1 and one entry ("0x0000", 4, "ab") give "0x0000,123,1,0x0000,4,ab". Now leave numEntries at its default of 0 and add the same entry. The output becomes "0x0000,123,0,0x0000,4,ab", and a reader that counts on the header expects no groups at all. In the opposite case, numEntries is set to 3 before two of three planned addData calls fail validation (a size of 10000, say). The header then promises three groups and only one arrives. Both mistakes are easy to make, because the two values are maintained by separate calls.

A second subtlety makes "just count the block" the wrong target. getStrDevData advances the shared cursor, and toCommaStr starts from wherever that cursor currently is. If a caller has already walked part of the list with getFirstBlock and getNextBlock, toCommaStr renders only the remaining tuples. The number that matches the message is therefore the number of groups toCommaStr actually writes, not the number of tuples stored. Counting what the loop emits gives exactly that, and it needs no knowledge of the data block beyond the getNextData calls already in use.

One alternative would be to keep numEntries in step inside addData and removeData, incrementing and decrementing it. That has two problems. removeData returns nothing here, so I cannot tell whether the block actually dropped a tuple, for example on an empty block. It would also still disagree with the rendered groups whenever the cursor is not at the start. Another alternative is to walk the block with resetPointer in a separate counting method. That would move the cursor under the caller and change what getNextBlock returns next, which is a visible behaviour change. Counting inside the loop toCommaStr already runs avoids both problems and disturbs nothing that the current rendering does not already disturb.

The option must be opt-in, because existing senders may deliberately set numEntries and a receiver may depend on the present format. I add a private boolean, off by default, with a getter and setter named getCountEntries and setCountEntries. I also add a four-argument constructor whose last parameter switches it on. The existing three-argument constructor delegates to the new one with false, so the zero-, one-, two- and three-argument constructors all build exactly what they build today: time t, numEntries 0, a fresh block, and now counting off.

toCommaStr has to change shape slightly. The count appears before the entries, but with counting on it is only known after they have been read. So the loop collects the groups into a local string and tallies them first. The method then appends either getNumEntries() or the tally, followed by the collected groups. The pieces keep their order (super part, time, count, groups) and their separators. With counting off, the string is character for character what it is now, which a test should pin down against the existing documented example.

With counting on, the documented entry and numEntries 1 still give "0x0000,123,1,0x0000,4,ab". The same entry with numEntries 7 now also gives "0x0000,123,1,0x0000,4,ab" instead of "0x0000,123,7,0x0000,4,ab". An empty block with counting on renders a count of 0 no matter what numEntries holds. If the cursor has already been moved past the only entry, the output ends in ",0" with no groups, so the count and the payload still agree.

The tally is not clamped to 5000, even though setNumEntries refuses larger values. The count's job in this mode is to describe the payload truthfully, and clamping it would reintroduce the mismatch the option exists to prevent. I do not write the tally back into numEntries either. getNumEntries keeps returning the value the caller set, so the stored state stays predictable and toCommaStr has no side effect on it beyond the cursor movement it already has. I document that on getNumEntries so nobody expects it to follow the rendered count.

Several comments need mending so they stay true. The class comment says the entries are rendered after "an entry count" and should say which count. The numEntries field comment should note that it is rendered only while counting is off. The toCommaStr comment gains the counting-on example, including the fact that the count reflects the current cursor position.

Edge cases worth covering in tests follow from the above. Counting off with a mismatched numEntries must keep rendering numEntries. Counting on with a failed addData must render only the accepted entries. Counting on after a partial walk must render the remaining count. Toggling the setter between two calls is a further case, but because toCommaStr consumes the cursor, a test that renders twice has to call blk.resetPointer() in between, exactly as it would today.

Nothing else in the class changes. addData, removeData, the cursor methods and the dataTuple validation stay as they are. Callers that use the existing constructors and setters compile and behave the same. The only way to see a difference is to call the new constructor or setCountEntries(true).

@@ -4,16 +4,22 @@
  * Collects status/size/value entries for a list/replybin response and renders them after the
  * status, time and an entry count. addData appends an entry only if its status is hex and its size
  * is in range. Cursor handling matches the plain reply: getFirstBlock resets it, and getNextBlock
- * and getStrDevData both advance it.
+ * and getStrDevData both advance it. The rendered count is numEntries by default; with entry
+ * counting switched on it is the number of entries actually rendered after it.
  */
 public class TCPortMsgRespReplyBin extends TCPortMsgResponse
 {
 	private String time;
 	/**
 	 * Set independently of the block: addData and removeData never change it, so it can differ
-	 * from the number of stored entries.
+	 * from the number of stored entries. toCommaStr renders it only while countEntries is off.
 	 */
 	private int numEntries;
+	/**
+	 * When true, toCommaStr renders the number of entries it writes instead of numEntries.
+	 * Off unless switched on through the constructor or setCountEntries.
+	 */
+	private boolean countEntries;
 	TCPortDataBlock blk;
 	dataTuple currentTuple;
 
@@ -33,10 +39,16 @@
 	}
 
 	public TCPortMsgRespReplyBin(int seqNo, String status, String t)
+	{
+		this(seqNo, status, t, false);
+	}
+
+	public TCPortMsgRespReplyBin(int seqNo, String status, String t, boolean count)
 	{
 		super("list", "replybin", seqNo, status);
 		setTime(t);
 		setNumEntries(0);
+		setCountEntries(count);
 		blk = new TCPortDataBlock();
 	}
 
@@ -50,6 +62,10 @@
 		time = t;
 	}
 
+	/**
+	 * Returns the stored count. While entry counting is on it is kept but not rendered, and
+	 * toCommaStr never changes it.
+	 */
 	public int getNumEntries()
 	{
 		return numEntries;
@@ -68,6 +84,20 @@
 			retval = true;
 		}
 		return retval;
+	}
+
+	public boolean getCountEntries()
+	{
+		return countEntries;
+	}
+
+	/**
+	 * When c is true, toCommaStr renders the number of entries it writes; when false it renders
+	 * numEntries, as before.
+	 */
+	public void setCountEntries(boolean c)
+	{
+		countEntries = c;
 	}
 
 	private class dataTuple
@@ -211,19 +241,31 @@
 
 	/**
 	 * Example: status "0x0000", time "123", numEntries 1 and one entry "0x0000", 4, "ab" give
-	 * "0x0000,123,1,0x0000,4,ab".
+	 * "0x0000,123,1,0x0000,4,ab". With entry counting on, the count is the number of entries
+	 * written after it, read from the current cursor position, so numEntries 7 with the same
+	 * single entry still gives "0x0000,123,1,0x0000,4,ab".
 	 */
 	String toCommaStr()
 	{
 		String result = super.toCommaStr();
 		result = result + "," + getTime();
-		result = result + "," + Integer.toString(getNumEntries());
-
+
+		String devList = "";
+		int devCount = 0;
 		String devStr;
 		while ((devStr = getStrDevData()) != null)
 		{
-			result = result + "," + devStr;
-		}
+			devList = devList + "," + devStr;
+			devCount++;
+		}
+
+		int count = getNumEntries();
+		if (getCountEntries() == true)
+		{
+			count = devCount;
+		}
+		result = result + "," + Integer.toString(count);
+		result = result + devList;
 		return result;
 	}
 }
